The idol list only lets people become a fan. Rows for idols they already follow get an "Unfans" label, but the button is hidden, so it can never be tapped. The reply handler already deals with an "unfans" answer, yet nothing in the list can trigger one.

Screens that want it should be able to let users stop being a fan straight from the list, with a confirmation first so a stray tap doesn't undo a follow. Screens that don't opt in must keep today's behaviour exactly.

Today each row binds a click listener that shows the progress dialog, builds a `FansTo.Request` with the stored token and calls `mService.fansTo` with the idol's id and a callback tied to that idol. Below the listener, a branch on `idol.isIsfans()` decides the button's look. For a followed idol it sets the text to "Unfans" and the visibility to `View.INVISIBLE`. For any other idol it sets the plus text and makes the button visible. So the "Unfans" text is written but never seen, and a followed idol's row has no working control.

The callback already handles both directions. A reply whose type equals "fans", ignoring case, sets the flag to true. A reply of "unfans" sets it to false. Each branch calls `notifyDataSetChanged`. That second branch suggests the server answers the same request with "unfans" when the user already follows the idol, so the endpoint probably toggles. If so, the missing piece is purely on the client: letting the tap happen at all, and guarding it.

Not every screen using this adapter should suddenly allow unfollowing. Several screens build it with just a context and a token, and one caps it with `setSize(5)`. None of them asks for removal. I'll make it an opt-in option held in a private boolean that defaults to false. A screen turns it on with a setter, and a matching getter reports it. With the default, every existing caller gets exactly the current rendering and behaviour.

The setter also calls `notifyDataSetChanged`. That way a screen that flips the option after data is loaded sees rows already on screen rebind to the new mode, rather than waiting for a scroll to recycle them.

The binding branch for a followed idol keeps the "Unfans" text. Its visibility becomes `VISIBLE` when the option is on and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the default, because the current comment says the button keeps its layout space and that should not change for existing screens. I update that comment, since it would otherwise claim the button is always hidden.

The click handling needs one decision: add or remove. I read `idol.isIsfans()` and the option at tap time rather than capturing them at bind time. A reply can change the flag between the bind and the tap. `notifyDataSetChanged` normally rebinds quickly, but reading live values costs nothing and avoids acting on a stale label. If the idol is followed and removal is allowed, the tap asks for confirmation. Otherwise it sends the request straight away, as today.

The request code moves out of the anonymous listener into a private method taking the idol. Both the direct path and the confirmed path need it, and duplicating the four statements inside two listeners would let them drift. The method does exactly what the listener did: same progress dialog call, same request with `setAccessToken(token)`, same `fansTo` call with `String.valueOf(idol.getId())` and `fansToCallback(idol)`. The add path is therefore unchanged on the wire.

I considered sending the unfans without a prompt. The button sits exactly where the plus button sits, and users are used to tapping there to follow. A prompt makes the destructive direction deliberate, and cancelling it sends nothing and shows no progress dialog.

The prompt uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The project has no string resource for this text that I can rely on, and the file already writes "Unfans" as a literal. So the message and the positive label are literals in the same style. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog. When the idol's name is empty, the message falls back to a generic wording, to avoid showing "Stop being a fan of ?".

An `AlertDialog.Builder` needs a context that can host a window. The adapter is built from an activity in `IdolChooseActivity` (`this`) and from `getActivity()` or an activity reference in the fragments, so the existing `context` field should be suitable. That assumption only matters when the option is turned on. Screens that never enable it never build the dialog.

Take a followed idol with the option at its default. Today the button reads "Unfans" and is `INVISIBLE`, and nothing can be sent. After the change it is the same: invisible, nothing sent.

Now enable the option on the same idol. The button shows "Unfans" and is visible. A tap opens the confirmation. Choosing "Unfans" shows the progress dialog and sends `fansTo` with that idol's id. If the reply type is "unfans", the flag becomes false and the list rebinds, so the row now shows the plus text, visible. The "update" broadcast with `filter_update=update_idol` still goes out and the dialog is dismissed. A second tap on that row now takes the add path directly, with no prompt.

For an idol not yet followed, the option makes no difference. The tap sends the request immediately, exactly as before. A failure goes through `ReRe.logError` and `dismiss()` as today, and the flag stays as it was, so the row keeps whatever button it had.

The callback comment already says an "unfans" reply clears the flag. I extend it to note that a visible Unfans button is what now produces that reply, so the branch no longer reads as dead.

The class comment at the top describes only the plus-button flow, so it gets a sentence about the optional Unfans button and its confirmation. The `dismiss` helper already copes with a dialog that was never created, which now also covers a cancelled prompt.

A test should pin down several behaviours. With the option off, a followed idol's button is `INVISIBLE` and a not-followed idol's button sends exactly one request on tap. With the option on, a followed idol's button is `VISIBLE` with text "Unfans". Cancelling the prompt sends nothing. Confirming sends one request with the idol's id and the stored token. An "unfans" reply flips the flag to false and rebinds the row with the plus text. It should also check that calling the setter alone triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Backs a list of idol rows, each with a picture, name, fan count and a plus button, from a list
  * of Idols.Idol held by reference. getView recycles row views through a holder kept in each view's
  * tag, clears the row in resetView and then binds the item at that position. Tapping the plus
- * button shows a progress dialog and sends a fansTo request with the stored token. The callback
+ * button shows a progress dialog and sends a fansTo request with the stored token. When unfans
+ * is allowed, rows of idols the user already fans keep a visible Unfans button, and tapping it
+ * asks for confirmation before sending the same request. The callback
  * updates that idol's fan flag from the reply type, refreshes the list, sends a local "update"
  * broadcast and closes the dialog. size caps the visible rows, while maxId and offset are only
  * stored for callers to page with.
@@ -10,8 +12,10 @@
 package com.fn.kincir.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +65,13 @@
      */
     private int size;
 
+    /**
+     * When false, the default, rows of idols the user already fans hide their button, so the list
+     * can only add fans. When true, those rows show an Unfans button that asks for confirmation
+     * and then sends the same fansTo request, whose "unfans" reply clears the idol's fan flag.
+     */
+    private boolean allowUnfans;
+
 
     public IdolSearchAdapter(Context context, String token) {
         super();
@@ -70,6 +81,19 @@
     }
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Lets the list remove fans as well as add them. The rows are rebound at once, so buttons
+     * already on screen switch to the new mode.
+     */
+    public void setAllowUnfans(boolean allowUnfans) {
+        this.allowUnfans = allowUnfans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowUnfans() {
+        return allowUnfans;
     }
 
     public void setMaxId(String maxId) {
@@ -201,24 +225,23 @@
             @Override
             public void onClick(View v) {
 
-                progressDialog  = ProgressUtil.show(context);
-
-                FansTo.Request request = new FansTo.Request();
-
-                request.setAccessToken(token);
-
-                mService.fansTo(String.valueOf(idol.getId()), request, fansToCallback(idol));
-
+                // The flag is read at tap time, so a reply that arrived since the bind decides
+                // whether this tap removes or adds the fan.
+                if (idol.isIsfans() && allowUnfans) {
+                    confirmUnfans(idol);
+                } else {
+                    sendFansTo(idol);
+                }
 
             }
 
         });
 
-        // When the user is already a fan, the button gets the Unfans text but is hidden while
-        // keeping its layout space; otherwise it shows the plus text.
+        // When the user is already a fan, the button gets the Unfans text. It is hidden while
+        // keeping its layout space unless unfans is allowed; otherwise it shows the plus text.
         if (idol.isIsfans()) {
             mHolder.button.setText("Unfans");
-            mHolder.button.setVisibility(View.INVISIBLE);
+            mHolder.button.setVisibility(allowUnfans ? View.VISIBLE : View.INVISIBLE);
         } else {
             mHolder.button.setText(context.getResources().getString(R.string.plus));
             mHolder.button.setVisibility(View.VISIBLE);
@@ -246,6 +269,47 @@
         Picasso.with(context).cancelRequest(mHolder.foto);
         mHolder.name.setText("");
         mHolder.fans.setText("");
+
+    }
+
+    /**
+     * Shows the progress dialog and sends one fansTo request for the idol with the stored token.
+     * The same request serves both directions; the reply type tells the callback which one the
+     * server applied.
+     */
+    private void sendFansTo(final Idols.Idol idol) {
+
+        progressDialog  = ProgressUtil.show(context);
+
+        FansTo.Request request = new FansTo.Request();
+
+        request.setAccessToken(token);
+
+        mService.fansTo(String.valueOf(idol.getId()), request, fansToCallback(idol));
+
+    }
+
+    /**
+     * Asks before removing a fan, since the button sits where the plus button does and a stray
+     * tap would otherwise undo a follow. Cancelling sends nothing.
+     */
+    private void confirmUnfans(final Idols.Idol idol) {
+
+        String name = idol.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Stop being a fan of this idol?"
+                : "Stop being a fan of " + name + "?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Unfans", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFansTo(idol);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -266,7 +330,8 @@
 
                 FansTo.Response data = args.getResult();
 
-                // A "fans" reply marks the idol as followed and an "unfans" reply clears the flag.
+                // A "fans" reply marks the idol as followed and an "unfans" reply, which a
+                // confirmed tap on a visible Unfans button leads to, clears the flag.
                 // Any other type, or a null result, changes nothing but still broadcasts below.
                 if (data != null && data.getType().equalsIgnoreCase("fans")) {
                     idol.setIsfans(true);
